The ThemeResetTip tests leave too much of the tip's timing and reset rules open. Blocked font changes are only counted together, a font change without the marker key is never tried first, and nothing shows that a fresh key permits another reset. The dates written by a font reset and by a theme change are never fed back into the due check, and posts are partly compared by number alone. Several combined checks also hide which half failed. Please make the tests cover these rules step by step, keeping everything they check today, so a regression points to its cause.

The tests touch every rule of the tip, but they often check a sum of steps instead of each step. The clearest case is the theme change test. It expects one post after the change to SYSTEM, then selects LIGHT, moves the date two days back, selects SYSTEM again and expects a total of two. Nothing looks at the posts between the change to LIGHT and the last change, so the total does not say which change produced the second post.

Take a tip that wrongly posts on the change to LIGHT, while the stored date is only a minute old, and then stays silent on the final change but still writes 0. The present checks see sizes 1 and 2 and a date of 0, so they pass. If the same list is compared right after LIGHT, it holds two entries where one is expected, and the test fails at the step that is wrong. The comment there already says that the next change after the date is moved is the one that posts again, so I am pinning a stated rule and not inventing one.

That test also compares only `posts.size`. The font change test compares the list of kinds, and I want the same here, with one THEME_RESET and later two. It costs nothing and catches a post of the wrong kind. For the same reason I keep the two checks in the order in which the events happen, with no final tally on its own.

The reset conditions have the same trouble. A change flagged false and a change made with the settings state on run back to back, and `resets` is read once after both. A failure there says that one of two guards broke, but not which. Reading the counter after each call, with a short message, separates them. I also check that the marker key is still there after the blocked changes, because a key eaten by a blocked change would lose the reset for good. The later pair of calls implies this today, but only indirectly.

The missing key is never tried as a condition of its own. In the present test the key is set before the tip is built, and its absence matters only for the second of the two final calls. I start without the key, make a change that is otherwise acceptable and expect 0 resets, then store the key and go on with the two guards. The sequence still ends with two eligible changes that give a single reset, so the existing guarantee stays in place.

That single reset can be read in two ways. Either the removed key stops the second call, or the tip simply resets once in its lifetime. The first test shows that the key disappears, which points to the first reading, but no test decides between them. Storing the key before each of two changes does: a tip driven by the key gives 2 resets and a one-shot tip gives 1. The tip probably keys off the preference alone, and the new case states that as the expected behaviour.

The due check is tried with no date, with a date one minute short of a day, and with a date exactly a day old. For the middle case `stored(day - 60_000L)` writes a date 86,340,000 milliseconds back and `isDue` must be false; for `day` it is 86,400,000 and must be true. Those stay. I add an age of 0 on the held-back side, which is what a reset leaves behind, and two days on the due side, so the rule reads as a threshold and not as a match on one value.

With more ages, repeating store and assert pairs gets noisy, and a bare `assertTrue` failure would not tell which age was in play. A small helper takes the expected answer and several ages, writes each date and puts the age in the message. I prefer it to a parameterized runner, since the class already runs under RobolectricTestRunner and one table does not justify a second runner or a separate class. The minute of slack also gets a name, because the same 60,000 appears in two tests.

The settings state should hold the tip back at any age. At present only the day-old date is tried with the state on, so I run a minute, a day and two days through it. The null kind check keeps its place after the state is turned on. It passes there today, and moving it would quietly change what it proves about the order of the checks inside `isDue`.

The parts should also be tried together. A font reset writes the current time as the date, and the test only checks that the number is not older than a time taken before. What matters to the user is that the tip is not due straight afterwards. A separate case runs the same DARK setup, asks `isDue` right after the change and expects false, then moves the date back a day and expects true. In the theme change test the stored 0 gets the same treatment: it lies far more than a day in the past, so the tip must be due again.

The dialog checks sit at the end of the due test, so any failure in the date logic prevents them from running. They deserve their own test. There the dialog is made with no stored date and the settings state at its initial value, instead of after the state is turned on. `createDialog` probably reads neither, but that should be confirmed against the class when the test first runs. The joint check on icon, action and dismiss becomes three checks, with `assertSame` for the two references so that a mismatch shows both objects. The two log lines in the font change test are split in the same way.

One edge I leave out on purpose is a date ahead of the clock, as after the user sets the time back. A plain subtraction would hold the tip back, but the existing checks do not settle whether that is intended, and a test should not decide it by accident. I also keep the slack at a full minute, since the tip reads the real clock and a tighter boundary would make the test flaky on a slow machine.

Only the tests are involved, so no caller notices anything. Both ways of storing the marker key go through one small function, which keeps the key's value in a single place and makes the sequences readable. Each existing expectation survives in the same or a stricter form: the single reset, the two posts, the stored 0, the null kind and the dialog texts. If one of the new expectations fails, that is a question about the tip itself and not a reason to loosen the test.

@@ -39,6 +39,22 @@
      */
     private fun stored(ago: Long) = prefs.edit().putLong(date, System.currentTimeMillis() - ago).commit()
     private val day = 86_400_000L
+    private val minute = 60_000L
+
+    /**
+     * Stores the marker key that a font change needs for a reset, and that the reset removes.
+     */
+    private fun mark() = prefs.edit().putString(key, "set").commit()
+
+    /**
+     * Checks isDue against one stored date for each of the given ages in milliseconds.
+     */
+    private fun assertDue(expected: Boolean, tip: ThemeResetTip, vararg ages: Long) {
+        for (ago in ages) {
+            stored(ago)
+            assertEquals("date stored $ago ms ago", expected, tip.isDue(TipKind.THEME_RESET))
+        }
+    }
 
     private fun tip(): ThemeResetTip {
         events.subscribe { kind, _ -> posts += kind }
@@ -51,7 +67,7 @@
     @Test
     fun fontChangeWithThemeResetResetsScreenAndTheme() {
         manager.select(ThemeState.DARK)
-        prefs.edit().putString(key, "set").commit()
+        mark()
         tip()
         val before = System.currentTimeMillis()
         // With the marker key present, this change sets the screen mode to 2, invalidates the view
@@ -61,7 +77,8 @@
 
         assertEquals(2, screen.mode)
         assertEquals(1, refreshes)
-        assertTrue(logged("TextScreen: font_changed") && logged("theme_reset: custom"))
+        assertTrue("screen step logged", logged("TextScreen: font_changed"))
+        assertTrue("theme step logged", logged("theme_reset: custom"))
         assertEquals(ThemeState.DARK, bus.current)
         assertEquals(1, resets)
         assertFalse(prefs.contains(key))
@@ -70,55 +87,90 @@
     }
 
     @Test
+    fun fontResetHoldsTheTipBackForADay() {
+        manager.select(ThemeState.DARK)
+        mark()
+        val tip = tip()
+        settings.fontChanged(1150, true)
+        // The date written by the reset counts like any other: the tip is not due right after it
+        // and is due once the date lies a day back.
+        assertFalse(tip.isDue(TipKind.THEME_RESET))
+        assertDue(true, tip, day)
+    }
+
+    @Test
     fun resetRunsOnceAndOnlyWhenAllConditionsHold() {
-        prefs.edit().putString(key, "set").commit()
         tip()
-        // A change flagged false, or one made while the settings state is on, does not reset; the
-        // two later calls together give a single reset.
+        // A change without the marker key, one flagged false, or one made while the settings state
+        // is on does not reset, and the key outlasts the blocked changes; the two later calls
+        // together give a single reset.
+        settings.fontChanged(1000, true)
+        assertEquals("no marker key", 0, resets)
+        mark()
         settings.fontChanged(1000, false)
+        assertEquals("change flagged false", 0, resets)
         settings.state = AppSettings.State(true)
         settings.fontChanged(1000, true)
-        assertEquals(0, resets)
+        assertEquals("settings state on", 0, resets)
+        assertTrue(prefs.contains(key))
         settings.state = AppSettings.State(false)
         repeat(2) { settings.fontChanged(1000, true) }
         assertEquals(1, resets)
     }
 
     @Test
+    fun eachNewMarkerKeyAllowsOneMoreReset() {
+        tip()
+        repeat(2) {
+            mark()
+            settings.fontChanged(1000, true)
+            assertFalse(prefs.contains(key))
+        }
+        assertEquals(2, resets)
+    }
+
+    @Test
     fun dueOnlyADayAfterTheStoredDateWhileSettingsAreOff() {
         val tip = tip()
-        // With no stored date the tip is due; one minute short of a day it is not, exactly a day
-        // makes it due again, the settings state on overrides that, and a null kind throws
-        // IllegalArgumentException.
+        // With no stored date the tip is due; up to one minute short of a day it is not, a day or
+        // more makes it due again, the settings state on overrides that at any age, and a null kind
+        // throws IllegalArgumentException.
         assertTrue(tip.isDue(TipKind.THEME_RESET))
-        stored(day - 60_000L)
-        assertFalse(tip.isDue(TipKind.THEME_RESET))
-        stored(day)
-        assertTrue(tip.isDue(TipKind.THEME_RESET))
+        assertDue(false, tip, 0L, day - minute)
+        assertDue(true, tip, day, 2 * day)
         settings.state = AppSettings.State(true)
-        assertFalse(tip.isDue(TipKind.THEME_RESET))
+        assertDue(false, tip, minute, day, 2 * day)
         assertThrows(IllegalArgumentException::class.java) { tip.isDue(null) }
+    }
 
+    @Test
+    fun dialogShowsTheResetTextsAndPointsBackToTheTip() {
+        val tip = tip()
         val dialog = tip.createDialog(TipKind.THEME_RESET, null)
         assertEquals(app.getText(R.string.theme_reset_title), dialog.title)
         assertEquals(app.getText(R.string.button_learn_more), dialog.button)
         // The dialog's action and dismiss handlers both point back to this tip.
-        assertTrue(dialog.icon != null && dialog.action.tip === tip && dialog.dismiss.tip === tip)
+        assertNotNull(dialog.icon)
+        assertSame(tip, dialog.action.tip)
+        assertSame(tip, dialog.dismiss.tip)
     }
 
     @Test
     fun themeResetAfterADayStoresZeroAndPostsAgain() {
         manager.select(ThemeState.DARK)
-        tip()
-        // With a date one minute old, the change to SYSTEM leaves a single post; after the date is
-        // set two days back, the next change posts again and stores 0 as the date.
-        stored(60_000L)
+        val tip = tip()
+        // With a date one minute old, the changes to SYSTEM and LIGHT leave a single post; after the
+        // date is set two days back, the next change posts again and stores 0 as the date, which
+        // makes the tip due.
+        stored(minute)
         manager.select(ThemeState.SYSTEM)
-        assertEquals(1, posts.size)
+        assertEquals(listOf(TipKind.THEME_RESET), posts)
         manager.select(ThemeState.LIGHT)
+        assertEquals(listOf(TipKind.THEME_RESET), posts)
         stored(2 * day)
         manager.select(ThemeState.SYSTEM)
         assertEquals(0L, prefs.getLong(date, -1L))
-        assertEquals(2, posts.size)
+        assertEquals(listOf(TipKind.THEME_RESET, TipKind.THEME_RESET), posts)
+        assertTrue(tip.isDue(TipKind.THEME_RESET))
     }
 }
